When no certName is passed to setSignAccessKeySecretAccessKey, the manager draws a random numeric certId on every key setup. Today that costs one random draw and one new String per digit, and every draw goes through the generator shared with the rest of the process. The result is a short-lived garbage burst on a call that hosts run at the start of each verification session. The id should come out of a small, fixed amount of work. It must still be 15 characters, keep its leading zeros and use uniformly distributed digits, so AppLog and the server keep seeing the same kind of id.

The fallback in setSignAccessKeySecretAccessKey runs a loop 15 times. Each pass calls Math.random(), multiplies by 10, truncates to one digit and appends it with rand = rand + String.valueOf(digit). Every pass therefore builds a String for the digit and a new concatenated String, and 29 of the 30 strings are thrown away at once. Math.random() also goes through a single generator shared by the whole process, so the loop contends for it 15 times to make one id. For one id that is a lot of allocation and synchronization, and this code runs each time a host sets up a session without its own certName.

A single draw cannot produce the 15 digits without harm. The double from Math.random() carries 53 bits. Scaling it to 10^15 would spread about 2^53 inputs over 10^15 buckets, roughly nine inputs per value with some getting one more, so some ids would be noticeably likelier than others. The old per-digit approach had almost no bias, and I do not want to trade that away. So I split the id into draws of at most eight digits. 10^8 is tiny next to 2^53, so each draw stays uniform for practical purposes. That means two draws in place of fifteen.

The digits go straight into a char array of length RANDOM_CERT_ID_LENGTH, filled from the right. The first draw fills the last eight positions and the second fills the first seven. The inner loop always writes exactly count digits using value % 10 and value /= 10. Leading zeros inside a chunk come out naturally as '0' characters, and a value can never spill past its chunk even if rounding at the top of the range were ever to land on exactly 10^count. One new String(digits) at the end is the only string created. The scale is Math.pow(10, count). Its specification gives the exact result when both arguments are integers and the result fits in a double, which holds for 10^7 and 10^8.

I considered a java.util.Random field or ThreadLocalRandom. That would mean a new import and a choice about the minimum platform level just to avoid one shared generator. Cutting the draws from fifteen to two already removes most of the contention, and Math.random() is what the file uses today, so I keep it. A String.format with a zero-padded pattern would also work, but it parses a format string on every call, which defeats the purpose.

The generation moves into a private static randomCertId() next to setSignAccessKeySecretAccessKey. The length becomes a private constant so the helper and the explanatory comment share one number. The call site shrinks to certInfo.certId = randomCertId(). It keeps the original Chinese marker comment and still sets uniqueCertId to "". So the certName = "" outcome and the AppLog.setUserUniqueID(certInfo.certId) call that follows behave exactly as before. The example comment above the branch still says a 15-digit random certId, which stays true. The comment inside the old loop goes away with the loop, and its content about range and leading zeros moves to the helper.

Edge cases: a draw of 0.0 gives a chunk of all zeros, so an id of "000000000000000" is still possible and is 15 characters. Any draw below 1 keeps the product below 10^count before truncation. The character set is only '0' to '9' because each written value is value % 10 of a non-negative long. A null or empty certName still reaches this branch, and a non-empty one never touches the helper.

Here is an example under the new code. If the first draw is 0.5 and the second 0.25, the first gives 50000000 in positions 7 to 14 and the second gives 2500000 in positions 0 to 6, so the id is "250000050000000". Under the present code, a run whose fifteen draws were all 0.5 would give "555555555555555" through fifteen concatenations. Both shapes are 15 decimal characters, which is all the callers use: AppLog's user id and the certId sent with requests.

A test should call setSignAccessKeySecretAccessKey with null and with "" many times. It should assert that certInfo.certId matches fifteen decimal digits, that certName is empty, and that a digit-frequency count per position is roughly flat. With a named certName it should still see certId and certName equal to that name.

@@ -114,6 +114,11 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of decimal characters in the certId drawn when no certName is supplied.
+     */
+    private static final int RANDOM_CERT_ID_LENGTH = 15;
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * initialization makes that creation happen once even across threads.
      */
@@ -160,16 +165,7 @@
             certInfo.certId = uniqueCertId;
         } else {
             // 随机生成数字id
-            int digit = 0;
-            String rand = "";
-            for (int i = 0; i < 15; i++) {
-                // Math.random() is in [0, 1), so multiplying by 10 and truncating gives one digit
-                // from 0 to 9; string concatenation keeps leading zeros, so the id is always 15
-                // characters.
-                digit = (int) (Math.random() * 10);
-                rand = rand + String.valueOf(digit);
-            }
-            certInfo.certId = rand;
+            certInfo.certId = randomCertId();
             uniqueCertId = "";
         }
 
@@ -214,6 +210,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws a RANDOM_CERT_ID_LENGTH-character decimal id with two Math.random calls and a single
+     * String, instead of one call and one concatenation per digit. Each draw covers at most eight
+     * digits, far below the 53 bits of a double, so every digit stays uniform from 0 to 9.
+     */
+    private static String randomCertId() {
+        char[] digits = new char[RANDOM_CERT_ID_LENGTH];
+        int pos = RANDOM_CERT_ID_LENGTH;
+        while (pos > 0) {
+            int count = Math.min(pos, 8);
+            // Math.random() is in [0, 1), so the product is below 10^count; exactly count digits
+            // are written, which keeps leading zeros and the fixed length.
+            long value = (long) (Math.random() * Math.pow(10, count));
+            for (int i = 0; i < count; i++) {
+                digits[--pos] = (char) ('0' + (value % 10));
+                value /= 10;
+            }
+        }
+        return new String(digits);
     }
 
     public final CertInfo getCertInfo() {
